The check on layer prices tries a single mix: three layers whose prices rise from "1" to "3". That input cannot tell layers kept in order from layers sorted by price, although a comment there claims it rules out reordering. It also says nothing about a mix with fewer layers, or about one fragment converting several mixes in turn. A wrong price on a layer means a wrong price at purchase, so please cover falling prices, shorter mixes and repeated conversion as well. Every existing check must stay, and the production code is not to change.

The present price test builds one MusicMsgModel titled "林间" and gives it three Music_list layers in a loop over "1", "2" and "3". Each layer also gets an original price made by appending "0", so the third layer carries "30". The assertions then expect "1" from getPrice, "2" from getPrice2, "3" from getPrice3 and "30" from getOrigin_price3. That pins the basic mapping from layer position to numbered field, and I want to keep all four of those expectations exactly as they are.

The weakness is in the choice of input. The prices rise with the layer position, so position order and price order are the same thing. If the conversion ever sorted layers from cheap to dear, this mix would come out as "1", "2", "3" just the same and nothing would fail. The comment beside the last assertion says the result shows that layers are not merged or reordered. The first half holds, since three distinct values land in three distinct fields, but the second half claims more than the data can support.

Falling prices settle that with very little code. With layers priced "9", "5" and "2", a position-based conversion gives "9", "5" and "2" in the three price fields, and "20" as the third original price. A conversion that sorted upward would put "2" in the first field and "9" in the third, and the first assertion would fail. A sort downward would pass this new case but fail the existing rising one, so the two inputs together exclude a price sort in either direction. Neither does it alone, which is why I keep the rising case and do not simply swap its numbers.

The second gap is the number of layers. A bean has numbered fields for three layers, but the only mix tried here fills all of them. The likely mistake with a shorter mix is an index that clamps to the last layer, or a fallback that copies a neighbour's price into the unused field. Someone would then see a charge for a layer that does not exist. A two-layer mix priced "6" and "7" covers this: the first two fields must hold "6" and "7", and the third must hold neither of them. The third original price must not be "70" either.

I have to be careful about what the unused field should contain. It might be null, an empty string or some other default, and nothing in the test says which. Asserting one particular value would be guessing at a contract and would make the test fail for a reason unrelated to prices. So for unused fields I only state what must not be there, through assertNotEquals against the prices of the real layers. That is weaker than an exact value, but it is the part that matters for purchases. If the empty value turns out to be settled elsewhere, the assertion can be tightened later.

The third gap is state. The present test creates a new RecommendMusicListFragment for its only conversion, so it cannot notice a bean or a price held in a field between calls. Users probably pick several mixes from one list while the same fragment stays alive, so a leftover would matter in practice. I convert the "1", "2", "3" mix first and then a single-layer mix priced "8" with the same fragment. The second bean must give "8" as its first price, and must not give "2" as its second, "3" as its third or "30" as its third original price.

That case should also look back at the first bean. If the conversion handed out one shared object and refilled it, the second bean might look fine while the first had silently become the second mix. Checking after the second call that the first bean still gives "1" and "3" covers this. With a shared bean the first of those would read "8" and fail. It also means the single-layer size is exercised without a separate test for it, because the second mix has one layer.

All of these cases need mixes that differ only in title and prices. Repeating the building loop in each test would bury the few values that matter under setup. I move that loop into a small private helper that takes a title and any number of prices, and the existing test calls it with "林间" and "1", "2", "3". The helper performs the same calls in the same order: it sets the title, creates a layer per price, sets price and original price, and attaches the list. The input the existing test hands to the conversion is therefore the same as today.

The rule for the original price stays inside the helper as price plus "0". I considered passing price pairs, which would allow arbitrary original prices, but it makes every call twice as long and harder to read. Appending a digit already keeps the two kinds distinct within each mix here: "9", "5" and "2" go with "90", "50" and "20", and no original price equals any plain price. A conversion that mixed up the two fields would still show itself in the third field, where both kinds are read.

Another option was to fold everything into one parameterized test. The class runs under RobolectricTestRunner, so that would mean changing the runner or looping over cases inside a single method. A loop reports only the first failure and needs extra text to say which mix broke. Separate methods with names that state the rule are easier to act on, and they match the way the existing methods are named.

The new cases call only accessors the present test already uses, so for original prices they check the third field alone. Reading the first and second original prices as well would be a natural extension, but the accessor names would have to be checked first. I leave that out, because the order, shortness and reuse questions are answered through the three plain prices and the one original price.

Two pieces of text have to follow. The header says there are two tests and describes the second as a direct check of the conversion, which stops being true, so it should describe the group without giving a count and mention the mix sizes, the price order and repeated use. The comment next to the "30" assertion should keep the part about layers not being merged and say that the falling-price case is what catches a sort. The only new import is the static assertNotEquals from JUnit, the library already in use here.

One risk remains: the shorter mixes assume the conversion accepts a list of one or two layers. That is probably so, since a plain sound looks like a mix of one, but it still has to be confirmed by running the tests. If the conversion does throw on a short list, the new cases bring that out, and it would be a real fault to fix in the fragment and not a reason to relax the tests. Nothing about the row list test or the stub server set-up is involved in any of this.

@@ -1,12 +1,14 @@
 /*
- * Two tests of RecommendMusicListFragment. One adds the fragment for scene 1 to a bare
- * FragmentActivity, with the API host pointed at StubServer, and waits for three rows. The other
- * calls musicMsgModel2AudioBean directly to check that each layer's prices land in the bean's own
- * numbered fields.
+ * Tests of RecommendMusicListFragment. One adds the fragment for scene 1 to a bare
+ * FragmentActivity, with the API host pointed at StubServer, and waits for three rows. The others
+ * call musicMsgModel2AudioBean directly to check that each layer's prices land in the bean's own
+ * numbered fields: for rising and falling prices, for mixes of fewer than three layers, and when
+ * one fragment converts several mixes.
  */
 package com.zenvitor.xinchao.selectmusicmodule;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +71,24 @@
     }
 
     /**
+     * Builds a mix with one layer per price, in the order given. Each layer's original price is its
+     * price with "0" appended, so "3" goes with "30".
+     */
+    private static MusicMsgModel mixOf(String title, String... prices) {
+        MusicMsgModel mix = new MusicMsgModel();
+        mix.setTitle(title);
+        List<MusicMsgModel.Music_list> layers = new ArrayList<>();
+        for (String price : prices) {
+            MusicMsgModel.Music_list layer = new MusicMsgModel.Music_list();
+            layer.setPrice(price);
+            layer.setPrice_origin(price + "0");
+            layers.add(layer);
+        }
+        mix.setMusic_list(layers);
+        return mix;
+    }
+
+    /**
      * The picker's recommend tab for a scene lists the built-in night-rain mix first, then the
      * server's recommendations for that scene.
      */
@@ -96,18 +116,8 @@
      */
     @Test
     public void eachLayerOfAMixKeepsItsOwnPrice() {
-        MusicMsgModel mix = new MusicMsgModel();
-        mix.setTitle("林间");
-        List<MusicMsgModel.Music_list> layers = new ArrayList<>();
-        // Layer prices "1", "2" and "3", with original prices "10", "20" and "30" made by
-        // appending "0".
-        for (String price : new String[]{"1", "2", "3"}) {
-            MusicMsgModel.Music_list layer = new MusicMsgModel.Music_list();
-            layer.setPrice(price);
-            layer.setPrice_origin(price + "0");
-            layers.add(layer);
-        }
-        mix.setMusic_list(layers);
+        // Layer prices "1", "2" and "3", with original prices "10", "20" and "30".
+        MusicMsgModel mix = mixOf("林间", "1", "2", "3");
 
         // A new fragment that is never attached is enough, since only the conversion method is
         // called.
@@ -116,9 +126,58 @@
         assertEquals("1", bean.getPrice());
         assertEquals("2", bean.getPrice2());
         assertEquals("3", bean.getPrice3());
-        // The third layer's original price "30" lands in origin_price3, so layers are not merged
-        // or reordered.
+        // The third layer's original price "30" lands in origin_price3, so layers are not merged.
+        // Rising prices would hide a sort by price; the falling-price test below catches that.
         assertEquals("30", bean.getOrigin_price3());
+    }
+
+    /**
+     * Layers keep their place in the mix, whatever their prices are.
+     */
+    @Test
+    public void layersKeepTheMixOrderWhenPricesFall() {
+        MusicMsgModel mix = mixOf("海边", "9", "5", "2");
+
+        AudioBean bean = new RecommendMusicListFragment().musicMsgModel2AudioBean(mix);
+
+        assertEquals("9", bean.getPrice());
+        assertEquals("5", bean.getPrice2());
+        assertEquals("2", bean.getPrice3());
+        assertEquals("20", bean.getOrigin_price3());
+    }
+
+    /**
+     * A two-layer mix has no third layer to buy, so no other layer's price may turn up there.
+     */
+    @Test
+    public void aTwoLayerMixPutsNoPriceOnAThirdLayer() {
+        MusicMsgModel mix = mixOf("溪流", "6", "7");
+
+        AudioBean bean = new RecommendMusicListFragment().musicMsgModel2AudioBean(mix);
+
+        assertEquals("6", bean.getPrice());
+        assertEquals("7", bean.getPrice2());
+        assertNotEquals("6", bean.getPrice3());
+        assertNotEquals("7", bean.getPrice3());
+        assertNotEquals("70", bean.getOrigin_price3());
+    }
+
+    /**
+     * One fragment converts many mixes; a short mix must not inherit prices from a longer one.
+     */
+    @Test
+    public void aShorterMixTakesNoPricesFromTheOneBefore() {
+        RecommendMusicListFragment fragment = new RecommendMusicListFragment();
+        AudioBean longer = fragment.musicMsgModel2AudioBean(mixOf("林间", "1", "2", "3"));
+        AudioBean shorter = fragment.musicMsgModel2AudioBean(mixOf("溪流", "8"));
+
+        assertEquals("8", shorter.getPrice());
+        assertNotEquals("2", shorter.getPrice2());
+        assertNotEquals("3", shorter.getPrice3());
+        assertNotEquals("30", shorter.getOrigin_price3());
+        // The first bean is not refilled by the second conversion.
+        assertEquals("1", longer.getPrice());
+        assertEquals("3", longer.getPrice3());
     }
 
     /**
